The restart test's checks are weaker than its header suggests. A launch version that is newer than the served one is never tried. The served version is always 3.4, so a TaxApp that compared against a fixed "3.4" would still pass. Nothing shows that each check actually fetches the descriptor rather than reusing an earlier answer. The final edit of the served file fails silently if the descriptor's text ever drifts. I want the test to close these gaps while keeping every check it makes today.

The test reads the project's JNLP descriptor into a one-element byte array and serves it from a loopback HttpServer. It stubs the BasicService so its code base points at that server. It then asks TaxApp.requiresRestart three times. A launch at 3.4 against a served 3.4 gives false. A launch at 3.3 gives true. With the version property cleared and the served file stripped of its version line by a String.replace, it gives false. Between these it checks displayInstallationPage and the URL handed to showDocument.

The first weakness is that the served version never moves. Every comparison is against 3.4, so an implementation that compared the launch property with a hard-coded "3.4" passes the first two steps. It would only need to treat a missing property as "no restart" to pass the last one. The test promises that the served version is what matters, but it never serves a different one. I want a step that serves 3.5. A launch at 3.5 should then need no restart, and a launch at 3.4 should now need one. The answers swap, which only holds if the version really comes from the served bytes.

The second weakness is that only an older launch is tried. The header says a restart is reported whenever the launch's version differs from the served one, not only when the served one is newer. A launch at 3.5 against a served 3.4 should therefore give true. Adding that case pins the "differs" wording and rules out an implementation that only checks direction.

The third weakness is caching. The comment about the one-element array says the handler can send the edited descriptor in the last step, which assumes every call fetches the file again. Nothing checks that. If TaxApp remembered the first answer, the first false would be reused and the last step would still pass. I count requests in the handler and wrap each requiresRestart call in a small helper. The helper notes the count, asserts the expected answer and asserts that the count grew. I count with an AtomicInteger rather than a second one-element array. The handler runs on the server's thread while the test thread reads the count. The increment happens before sendResponseHeaders, so it completes before the client can have the response.

I compare against the count before each call rather than expecting fixed numbers like 1 and 2. TaxApp might fetch something during initialisation, or displayInstallationPage might touch the server. A fixed count would tie the test to details it does not care about. A strictly growing count is exactly the claim: this answer came from a fresh request.

The fourth weakness is the silent replace. Its own comment admits that if the exact text were absent, nothing would change. In that case the last step would compare a cleared launch property with a served 3.4, and the outcome would depend on how TaxApp treats a missing property, not on the case the test means to cover. I keep the decoded original descriptor and the property text in locals. I assert once, right after reading the file, that the original contains that text. Both the 3.5 edit and the removal then derive from the original, not from whatever was last served. The comment that admitted the silent failure becomes false, so I reword it to point at the up-front check.

Two examples. Under the present lines, a launch at 3.5 is never asked about. If TaxApp returned "launch property not equal to '3.4'", the first two present assertions hold. Under the new lines, the same implementation answers true for the launch at 3.5 once 3.5 is served, and the assertion expecting false fails. For caching: an implementation that stored its first answer, false, returns false for the launch at 3.3 without any request. The helper's answer check fails there, before the count is even compared.

Nothing existing is loosened. The 3.4 and 3.3 answers are still asserted, now through the helper with an extra check. The installation page assertion and its URL comparison stay where they are. The header comment's remark that the handler sends an edited descriptor "in the last step" is no longer accurate, so I update it to say the later steps swap the served bytes and that each check is shown to fetch afresh. The finally block still stops the server. The system properties are set and cleared in the same manner, and the run ends with the version property cleared as before.

One import is needed, java.util.concurrent.atomic.AtomicInteger. The helper is private and static and declares throws Exception, as the test method does, so it adds nothing another file could rely on. It lives next to the test so the fetch-and-compare check reads as one statement at each step.

@@ -1,8 +1,9 @@
 /*
  * Serves the project's JNLP descriptor from a loopback HTTP server and stubs the JNLP BasicService
  * so that its code base points there. It then checks that TaxApp.requiresRestart reports a restart
- * only when the launch's version property differs from the served one. The served bytes sit in a
- * one-element array so the handler can send an edited descriptor in the last step.
+ * only when the launch's version property differs from the served one, in either direction, and
+ * that each answer comes from a fresh request. The served bytes sit in a one-element array so the
+ * later steps can swap in an edited descriptor, first with another version, then with none.
  */
 package gr.lannoza.offline;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -33,9 +35,17 @@
     void restartOfferedOnlyWhenServedVersionDiffers() throws Exception {
         // The path is relative to the module's working directory.
         byte[][] served = {Files.readAllBytes(Path.of("../jnlp/lannoza.jnlp"))};
+        // Each edited descriptor below is derived from this original text.
+        String original = new String(served[0], "UTF-8");
+        String versionProperty = "<property name=\"jnlp.lannoza.version\" value=\"3.4\"/>";
+        // Without this exact text the edits below would silently serve the original unchanged.
+        assertTrue(original.contains(versionProperty));
+        // Counts requests, so each check can be shown to fetch the descriptor anew.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back for the code base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/lannoza.jnlp", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, served[0].length);
             x.getResponseBody().write(served[0]);
             x.close();
@@ -59,21 +69,40 @@
         try {
             // The served descriptor holds version 3.4, so a launch at 3.4 needs no restart.
             System.setProperty("jnlp.lannoza.version", "3.4");
-            assertFalse(TaxApp.requiresRestart());
+            assertRestart(false, hits);
             System.setProperty("jnlp.lannoza.version", "3.3");
-            assertTrue(TaxApp.requiresRestart());
+            assertRestart(true, hits);
+            // A launch newer than the served descriptor differs from it just the same.
+            System.setProperty("jnlp.lannoza.version", "3.5");
+            assertRestart(true, hits);
             // The installation page is the home href resolved against the code base.
             assertTrue(TaxApp.displayInstallationPage());
             assertEquals(new URL(codeBase, "index.html"), shown[0]);
+            // Once the served descriptor moves to 3.5 the answers swap: the version is read from
+            // the served file, not fixed in TaxApp.
+            served[0] = original.replace(versionProperty, "<property name=\"jnlp.lannoza.version\" value=\"3.5\"/>").getBytes("UTF-8");
+            assertRestart(false, hits);
+            System.setProperty("jnlp.lannoza.version", "3.4");
+            assertRestart(true, hits);
             // Neither this launch nor the served descriptor has a version: nothing to restart for.
             System.clearProperty("jnlp.lannoza.version");
-            // Removes the version property from the served file; if the exact text were absent,
-            // nothing would change.
-            served[0] = new String(served[0], "UTF-8").replace("<property name=\"jnlp.lannoza.version\" value=\"3.4\"/>", "").getBytes("UTF-8");
-            assertFalse(TaxApp.requiresRestart());
+            // Removes the version property from the served file; the check at the start makes
+            // sure the text is there to remove.
+            served[0] = original.replace(versionProperty, "").getBytes("UTF-8");
+            assertRestart(false, hits);
         } finally {
             // The server is stopped in finally, so it does not outlive a failed assertion.
             server.stop(0);
         }
     }
+
+    /**
+     * Checks TaxApp.requiresRestart against the expected answer, and that the answer was settled
+     * by a fresh request for the descriptor rather than by an earlier one.
+     */
+    private static void assertRestart(boolean expected, AtomicInteger hits) throws Exception {
+        int before = hits.get();
+        assertEquals(expected, TaxApp.requiresRestart());
+        assertTrue(hits.get() > before, "the descriptor was not fetched");
+    }
 }
